A dispatcher built with an id that has no composable of its own, such as -1 or 48, silently runs the default target, so the wrong UI is drawn with no hint why. Such ids should be refused when the object is built; ids 0 to 29 must keep working as they do.

The constructor stores i2 in id without looking at it, and invoke then switches on that value. The comment above the switch describes the result: ids 0 to 28 each have a target, and everything else, "including 29 or a negative number", lands on the default. Only 29 plausibly belongs there, as the next id in the sequence. For any other value the default hides a mistake by composing something the caller never chose.

The mistake is easy to make because the constructor takes changed first and id second. Someone who wants id 5 with changed 48 and writes new ComposableDispatcher(5, 48) gets id 48. At present that object builds normally and invoke runs the default target. With the check in place, construction throws IllegalArgumentException with the message "No composable for id 48, expected 0 to 29". By contrast, new ComposableDispatcher(0, 5) still stores id 5 and changed 0, and new ComposableDispatcher(0, 29) is still accepted and still reaches the default.

I could instead give 29 its own case and throw from the default branch. That would only fail once the composition calls invoke, probably far from the code that passed the bad number. Since id is final, checking it once in the constructor is enough, and the stack trace points at the culprit. The default branch can then stay as it is, serving 29 alone, but the comment above the switch becomes false and has to say so.

The check cannot catch every swap: if both numbers lie between 0 and 29, the wrong target still runs. The changed value gets no check, because it is only passed through and any int may be legitimate. Anything that constructs this class with an id outside the range will now fail, so call sites still have to be checked for that. A test should pin down that -1 and 30 throw, and that 0 and 29 construct with both fields stored as given.

@@ -36,12 +36,21 @@
      */
     public final int changed;
 
+    // Highest id that has a target; it is the one served by the default branch in invoke
+    private static final int LAST_ID = 29;
+
     /**
      * The argument order is swapped relative to the field order: the first parameter becomes
      * changed and the second becomes id. So new ComposableDispatcher(0, 5) dispatches to case 5
-     * with changed 0.
+     * with changed 0. An id without a target is rejected here, so that a mistaken or swapped
+     * argument does not end up composing the default target.
+     *
+     * @throws IllegalArgumentException if the second argument is not between 0 and 29
      */
     public ComposableDispatcher(int i, int i2) {
+        if (i2 < 0 || i2 > LAST_ID) {
+            throw new IllegalArgumentException("No composable for id " + i2 + ", expected 0 to " + LAST_ID);
+        }
         this.id = i2;
         this.changed = i;
     }
@@ -53,8 +62,8 @@
         // obj2 is unboxed from Integer, so a null or non-Integer second argument fails here before
         // any target runs.
         int flags = (Integer) obj2;
-        // Ids 0 to 28 map one to one to targets. Any other value, including 29 or a negative
-        // number, falls to the default target.
+        // Ids 0 to 28 map one to one to targets. The constructor admits nothing outside 0 to
+        // LAST_ID, so the default target runs for id 29 alone.
         switch (id) {
             case 0:
                 // Each branch returns the target's result directly, so the caller gets back
